The ship side view draws nonsense for incomplete or unusual profiles. On a low vessel the house rises above the profile height and the mast runs down into it. With the height left at zero or below the draft, the mast and height marker still appear, pointing under water. A superstructure position beyond the ship puts the house clear of the hull, one near an end overhangs it, and a bridge height of zero counts as a real bridge. Such profiles should give a believable picture without invented marks, while consistent profiles look as they do now.

The view takes the profile numbers at face value and combines them with a few built-in estimates. The hull depth is the deeper draft plus a freeboard of at least 4 m, and the house roof is at least another 4 m above that. Neither estimate is ever compared with the profile height, which is the one figure the picture exists to show. As soon as the height is small, the estimates win and the drawing contradicts its own mast.

A small boat shows it plainly. Take a length of 12 m, both drafts 1 m and a height of 4 m. The present hull depth is 1 + 4 = 5 m, and the roof is the larger of 9 m and 2.88 m, so 9 m. The mast line starts at 9 m and ends at 4 m, so it runs downward through the house, and the dot lands a metre below the deck. The height marker then claims a top that the drawn ship clearly exceeds.

A height that does not clear the drafts is worse. For a 200 m ship drawing 8 m aft and 6 m forward, with the height still zero, the hull depth is 15 m and the roof 19 m, and the mast goes from 19 m down to zero, the keel. The dashed line and its ticks use that same point, and they are drawn after the sea, so they sit on top of the water and mark a depth as though it were an air draft.

The horizontal position has the same weakness. The house spans half its length either side of the from-aft value with no regard for where the hull stops. On a 200 m ship it is 14 m long, so a position of 230 m puts it from 223 m to 237 m, entirely off the bow. Even a plausible position of 3 m gives a left edge at −4 m, hanging past the stern.

For the low vessel I want a rule that is continuous and leaves ordinary ships alone. The space between the deepest draft and the profile height has to hold both the freeboard and the minimum house. When it is at least as large as the two together, nothing needs to change. When it is smaller, I shrink both by the same ratio, so that the roof arrives at the profile height instead of passing it.

With the small boat, the space is 3 m against a wanted 8 m, a ratio of 0.375. The freeboard becomes 1.5 m, the hull depth 2.5 m and the roof 4 m, so the dot sits on the roof and the mast has no length of its own. For the 200 m ship with a height of 50 m, the space is 42 m against 11 m, the ratio stays at one, and the hull depth of 15 m and roof of 36 m are what they are today.

The simpler choice is to cap the roof at the height and stop there. That fails for the same boat, because its estimated deck at 5 m is already above the 4 m height, and the house would be drawn upside down inside the hull. Capping the deck separately would need a second arbitrary margin. Sharing the available space deals with both, and because the ratio reaches one exactly where the estimates start to fit, an animated draft does not make the hull jump at that boundary.

If the height is not above the deepest draft, there is no room to share and no mast top worth showing. I treat the height as unknown then: the hull and house keep their usual estimated proportions, while the mast line, the dot, the dashed marker, its ticks and the gap line to the bridge are all left out. Keeping the house is deliberate. It still tells the user where the superstructure is, and that information does not depend on the height.

That choice touches the scale, because the roof can now be the tallest thing drawn with no height to account for it. Consider a 10 m boat with 1 m drafts and a zero height on a 400×300 dp canvas. Today the vertical extent counts as 1 m, the length alone sets 36 dp per metre, and the roof stands 8 m above the water, which is 288 of the 300 dp. With the roof included, the extent is 9 m, the scale is about 20.7 and the roof is roughly 165 dp up. So the hull depth and roof have to be worked out before the scale. When the height does clear the drafts, the roof does not exceed it, and the extent is the same as now.

For the position, I hold the from-aft value within the ship's length and cut the house at the two hull ends. The 230 m case becomes a mast at 200 m with a house from 193 m to 200 m, and the 3 m case keeps its mast at 3 m with a house from zero to 10 m. Sliding the whole house inboard is the alternative, but it would pull the house off centre from a mast that is correctly placed, whereas trimming only removes what has no hull beneath it.

I use nested max and min for that rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative length in a half-entered profile is enough to trigger that, and a drawing should not be the thing that crashes on it. The trim calculation already combines max and min this way, so the form is familiar in this code.

A bridge height of zero or less is the remaining case. The lookup only distinguishes null from a value, so zero becomes a bridge lying on the water, shown in red unless it is marked passable, with a gap line reaching down to it. No real clearance is zero, so I treat it like a missing height. Filtering where the pair is built means that the extent, the band and the gap line all follow from the one decision.

A user will notice a few things: a house near the stern or bow loses its overhang, low vessels get a lower hull and house, and profiles without a usable height or bridge lose marks that meant nothing. The header comment describes the marks and the vertical scale, so it has to state the new conditions. Because the drafts are animated, a draft gliding past the profile height switches the mast off partway through the glide, which I accept since the profile is inconsistent at its destination anyway.

Tests should pin down the geometry rather than pixels where possible. The useful points are the 12 m boat with its roof at exactly the profile height, a height equal to the deepest draft giving no mast or marker, positions of −5 m and 230 m on a 200 m ship, a bridge height of zero drawing no band, and the 50 m high ship unchanged. The values live inside the draw block, so this probably means screenshot comparisons with the swell time held still.

@@ -36,11 +36,14 @@
  * Side view of the vessel in the water:
  *  - sky above and a swelling sea below the waterline
  *  - the hull, pitched by the difference of the animated aft/forward drafts
- *  - a house at the superstructure position with an accent mast line up to the
- *    profile height, and dashed accent ticks marking that height above the water
- *  - when a bridge height is given, a band at that height and a line from the mast
- *    top to it, green when the bridge is marked passable and red otherwise
- * Horizontal scale from the LOA, vertical from the larger of profile and bridge height.
+ *  - a house at the superstructure position, kept within the hull, with an accent mast
+ *    line up to the profile height, and dashed accent ticks marking that height above the
+ *    water; mast and ticks are left out when the height does not clear the drafts
+ *  - when a positive bridge height is given, a band at that height and, if there is a
+ *    mast, a line from its top to the band height, green when the bridge is marked
+ *    passable and red otherwise
+ * Horizontal scale from the LOA, vertical from the largest of profile height, house roof
+ * and bridge height.
  */
 @Composable
 internal fun ShipProfileView(
@@ -86,14 +89,29 @@
         val seconds = seaSeconds
         val length = p.loa
         val height = p.height
-        val fromAft = p.fromAft
+        // A position outside the ship is held at the nearer end of the hull.
+        val fromAft = max(0.0, min(length, p.fromAft))
         val aftM = aft.toDouble()
         val fwdM = fwd.toDouble()
+        // A bridge height of zero or less counts as not given.
         // A null bridgeGo counts as not passable, so the band is red.
-        val bridge = p.bridgeHeight?.let { it to (p.bridgeGo == true) }
+        val bridge = p.bridgeHeight?.takeIf { it > 0.0 }?.let { it to (p.bridgeGo == true) }
+
+        // A height that does not clear the deepest draft gives no mast top to show.
+        val deepestDraft = maxOf(aftM, fwdM)
+        val hasMast = height > deepestDraft
+        // The freeboard is an estimate, and the house adds at least 4 m to it. On a low vessel
+        // both shrink by the same ratio, so the roof ends at the profile height, not above it.
+        // Example: 1 m draft and 4 m height leave 3 m for a wanted 8 m, so the ratio is 0.375.
+        val freeboard = maxOf(4.0, length * 0.035)
+        val squeeze =
+            if (hasMast) min(1.0, (height - deepestDraft) / (freeboard + 4.0)) else 1.0
+        val bodyDepth = deepestDraft + freeboard * squeeze
+        // The house top stays above the hull top even when 72% of the height is lower.
+        val boxH = maxOf(bodyDepth + 4.0 * squeeze, 0.72 * height)
         // The bridge height is part of the vertical extent so its band stays on the canvas when it
-        // exceeds the ship.
-        val vertical = maxOf(height, bridge?.first ?: 0.0)
+        // exceeds the ship; the roof is part of it for a ship without a usable height.
+        val vertical = maxOf(height, boxH, bridge?.first ?: 0.0)
         // Scale: length to the width minus 40 dp; the vertical extent to 62% of height.
         val scale = minOf(
             (w - 40.0) / length.coerceAtLeast(1.0),
@@ -157,7 +175,6 @@
         }
 
         // --- hull ---
-        val bodyDepth = maxOf(aftM, fwdM) + maxOf(4.0, length * 0.035)
         val hullPath = Path().apply {
             // Stern down to the keel, along the keel, then up the bow.
             val sternTop = projectPoint(0.0, bodyDepth)
@@ -180,17 +197,14 @@
             style = Stroke(width = pxPerDp * 1f),
         )
 
-        // --- superstructure: a house centred on the from-aft position ---
+        // --- superstructure: a house centred on the from-aft position, cut at the hull ends ---
         val boxLen = maxOf(length * 0.07, 6.0)
-        // The house top stays at least 4 m above the hull top even when 72% of the height is
-        // lower.
-        val boxH = maxOf(bodyDepth + 4.0, 0.72 * height)
         val housePath = Path().apply {
-            val boxLeft = fromAft - boxLen / 2.0
+            val boxLeft = max(0.0, fromAft - boxLen / 2.0)
             val a = projectPoint(boxLeft, bodyDepth)
             moveTo(a.x, a.y)
             lineToPacked(projectPoint(boxLeft, boxH))
-            val boxRight = fromAft + boxLen / 2.0
+            val boxRight = min(length, fromAft + boxLen / 2.0)
             lineToPacked(projectPoint(boxRight, boxH))
             lineToPacked(projectPoint(boxRight, bodyDepth))
             close()
@@ -198,17 +212,20 @@
         drawPath(path = housePath, color = scene.house)
         drawPath(path = housePath, color = scene.outline, style = Stroke(width = pxPerDp * 1f))
 
-        // Mast line from the house roof up to the profile height, with a dot on top.
-        drawLine(
-            color = draftColor,
-            start = projectPoint(fromAft, boxH),
-            end = projectPoint(fromAft, height),
-            strokeWidth = pxPerDp * 2.5f,
-        )
         // This point also anchors the height ticks and the bridge gap line.
         val mastTop = projectPoint(fromAft, height)
         val dotRadius = pxPerDp * 4f
-        drawCircle(color = draftColor, radius = dotRadius, center = mastTop)
+        // Mast line from the house roof up to the profile height, with a dot on top. On a low
+        // vessel the roof is at that height already and only the dot shows.
+        if (hasMast) {
+            drawLine(
+                color = draftColor,
+                start = projectPoint(fromAft, boxH),
+                end = mastTop,
+                strokeWidth = pxPerDp * 2.5f,
+            )
+            drawCircle(color = draftColor, radius = dotRadius, center = mastTop)
+        }
 
         // --- sea surface after the hull so it covers the underwater part ---
         val wave = Path().apply {
@@ -233,26 +250,28 @@
         // top with a tick at each end.
         val tickX = mastTop.x + 14f * pxPerDp
         val tickWidth = pxPerDp * 1.5f
-        // Dashes are 5 dp on and one dot radius (4 dp) off.
-        drawLine(
-            color = draftColor,
-            start = Offset(tickX, waterY),
-            end = Offset(tickX, mastTop.y),
-            strokeWidth = tickWidth,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f * pxPerDp, dotRadius)),
-        )
-        // Drawn after the sea so the ticks stay visible at the waterline.
-        listOf(waterY, mastTop.y).forEach { lineY ->
-            val tickHalf = 6f * pxPerDp
+        if (hasMast) {
+            // Dashes are 5 dp on and one dot radius (4 dp) off.
             drawLine(
                 color = draftColor,
-                start = Offset(tickX - tickHalf, lineY),
-                end = Offset(tickHalf + tickX, lineY),
+                start = Offset(tickX, waterY),
+                end = Offset(tickX, mastTop.y),
                 strokeWidth = tickWidth,
-            )
-        }
-        // Gap from the mast top to the bridge height.
-        bridge?.let { (bridgeHeightM, canPass) ->
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f * pxPerDp, dotRadius)),
+            )
+            // Drawn after the sea so the ticks stay visible at the waterline.
+            listOf(waterY, mastTop.y).forEach { lineY ->
+                val tickHalf = 6f * pxPerDp
+                drawLine(
+                    color = draftColor,
+                    start = Offset(tickX - tickHalf, lineY),
+                    end = Offset(tickHalf + tickX, lineY),
+                    strokeWidth = tickWidth,
+                )
+            }
+        }
+        // Gap from the mast top to the bridge height; without a mast there is no gap to show.
+        bridge?.takeIf { hasMast }?.let { (bridgeHeightM, canPass) ->
             val lineY = ((waterlineDp - bridgeHeightM * scale) * pxPerDp).toFloat()
             val color = if (canPass) greenColor else redColor
             // From the mast top to the bridge height; it runs downward when the mast is above the
